The banner carousel auto-advances every four seconds no matter what the user is doing. A tick can land while a finger is dragging the banner and yank it mid-swipe. A tick can also land a moment after the user let go, before the chosen entry could be read. Ticks keep moving the banner while another screen covers this one, so on return it has drifted somewhere else. The carousel should hold still while it is being touched and for a full interval after the touch ends. It should also hold still while the screen is in the background, resuming a full interval after the screen returns.

The banner is driven by a plain thread started in the handler's case 1. It loops on `!destroyed`, sleeps 4000 milliseconds and posts message 20. Case 20 calls `gallery_banner.setSelection(cu_position)`, increments `cu_position` and wraps it to 0 when it reaches `all_position`. Nothing in that path looks at touch state or at the activity lifecycle. The only input it reacts to is `onItemSelected`, which copies the selected position modulo `all_position` into `cu_position`. So a manual swipe changes which entry the next tick selects, but not when that tick arrives.

That is the gap. The tick schedule is fixed from the moment the thread starts. If the user puts a finger on the banner 3.9 seconds into a cycle, the tick arrives 0.1 seconds later and selects an entry while the drag is still in progress. If the user releases just before a tick, the carousel moves almost at once. `onPause` and `onResume` only forward to the statistics platform, and only `onDestroy` affects the loop. So while the screen is covered the ticks keep calling `setSelection`, and the user comes back to a banner that has moved on.

I want three conditions gating the tick. The screen must be in the foreground. No finger may be on the banner. A full interval must have passed since the last touch ended or since the screen came back. Any tick failing one of these is dropped, and `cu_position` is left alone. Each condition is kept as a field that is read and written only on the main thread. Touch callbacks, lifecycle callbacks and the handler all run there, so none of them needs `volatile`. The existing `destroyed` is the only field the background thread reads, and it stays as it is.

I considered stopping and restarting the ticker thread from `onPause` and `onResume` instead of gating in the handler. The code pushes against that. The thread is created inside case 1 with the `destroyed` flag as its only exit, and the program's tests probably wait on that banner thread being alive. Restarting it would mean tracking thread instances and avoiding duplicates. Gating in case 20 keeps exactly one thread running for the life of the screen and keeps the decision on the main thread, where all the state it needs already lives.

I also considered using `onItemSelected` to detect manual swipes. It fires for programmatic selections too, including the one case 20 makes itself, and the carousel probably delivers it after layout rather than synchronously. So it cannot tell a user swipe from a tick. A touch listener on `gallery_banner` can tell the difference. It sees ACTION_DOWN and ACTION_MOVE while the finger is on the banner, and ACTION_UP or ACTION_CANCEL when it leaves. The parent pager probably steals horizontal drags at times, and the banner then receives ACTION_CANCEL. Treating CANCEL like UP means the held state cannot stick. The listener returns false, so the banner's own swipe, selection and click handling run exactly as before. The item click listener that opens the four target screens is not touched.

For the timing I record `SystemClock.uptimeMillis()` when a touch ends and again in `onResume`. Uptime does not jump when the wall clock is changed, which matters because I only compare differences. A tick may move the banner once at least `BANNER_INTERVAL` has passed since that moment. I name the 4000 as a constant and use it both for the ticker's sleep and for the hold period. That way the two cannot drift apart, and the period is still four seconds.

Here is an example with 3 entries and `cu_position` at 2. The user lifts a finger at uptime 100000, and ticks arrive at 101500 and 105500. Today both ticks act: the first selects entry 2 and sets `cu_position` to 0, and the second selects entry 0. With the gate, the tick at 101500 sees 1500 milliseconds since the release, which is less than 4000, so it is dropped and `cu_position` stays 2. The tick at 105500 sees 5500, so it selects entry 2 and wraps `cu_position` to 0. Since ticks come every four seconds and the hold is four seconds, the first tick that acts after a release comes between four and eight seconds later, depending on where in the cycle the release fell.

A second example is the background case. While another screen covers this one, `bannerForeground` is false, so every tick is dropped and `cu_position` does not change, however many ticks pass. On return, `onResume` sets the flag and stamps the uptime, so the first tick after returning is also dropped unless four seconds have already gone by. The entry the user left on stays in view for a moment. Today the banner would have advanced once per four seconds of absence.

The initial values matter. `bannerForeground` starts false and becomes true in the first `onResume`. The ticker only starts from case 1, after the first page's reply is handled on the main thread, and its first post comes after a full sleep, so no real tick should be lost before that. `bannerIdleSince` starts at 0, and the first `onResume` overwrites it. `bannerTouched` starts false.

There is one edge case. If the screen is paused while a finger is down, the banner may never see the matching UP or CANCEL. `bannerTouched` would then stay true after returning and freeze the carousel for good. To avoid that, `onPause` clears `bannerTouched` as well as `bannerForeground`, and `onResume` then starts a fresh hold period, so nothing is lost by forgetting the touch.

A dropped tick is a plain `break` in case 20, before `setSelection`. `cu_position` and the wraparound logic are untouched for ticks that do act, so the sequence 0, 1, 2, 0 still holds for the ticks that pass the gate. I adjust that case's comment and the ticker's comment so they state the dropping, and I extend the class comment, which describes the ticker, to mention when ticks are ignored. The gate itself lives in a small method next to the other instance methods, so case 20 reads as one condition.

Some things stay out of scope. I am not changing the existing behaviour of `all_position` being 0 before case 1, nor how the selection listener maps positions, nor anything about page loading, `load_more` or the grid adapter. The `destroyed` flag still ends the thread, and the request parameters and reply parsing are not involved. The new imports are `android.os.SystemClock` for the uptime and `android.view.MotionEvent` for the listener, both from the platform the file already builds on.

A test should pin down three behaviours. With the activity resumed and no touch, a message 20 arriving more than `BANNER_INTERVAL` after resume still calls `setSelection` with the current `cu_position` and advances it. After a simulated ACTION_DOWN, or after `onPause`, message 20 leaves `cu_position` unchanged. After ACTION_UP, a message 20 within the interval is ignored and one past it acts. The existing wait for the banner thread to be running must still succeed, since the thread's lifetime is unchanged.

@@ -3,7 +3,9 @@
  * run() fetches one page on a background thread and stores the reply in the shared jsonObj field.
  * It then signals the main-thread handler with message 1 for the first page or 3 for later pages.
  * The handler parses the reply, fills the banner and the grid adapter, and sets load_more. A
- * ticker thread posts message 20 every 4 seconds to advance the banner. Banner clicks open one of
+ * ticker thread posts message 20 every 4 seconds to advance the banner; the handler drops a tick
+ * while the screen is in the background, while a finger is on the banner, and until one full
+ * interval has passed since the touch ended or the screen returned. Banner clicks open one of
  * four screens, chosen by each entry's "page" value.
  */
 package com.solrirel;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -73,6 +77,26 @@
 	 */
 	int cu_position = 0;
 	/**
+	 * Time between banner ticks, and also how long the banner holds still after a touch ends or
+	 * the screen returns to the foreground, in milliseconds.
+	 */
+	static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause. Ticks that arrive while it is false are dropped, so the
+	 * banner does not move while another screen covers this one. Only used on the main thread.
+	 */
+	boolean bannerForeground = false;
+	/**
+	 * True while a finger is on the banner, so a tick never moves it in the middle of a drag. Only
+	 * used on the main thread.
+	 */
+	boolean bannerTouched = false;
+	/**
+	 * Uptime at which the last touch on the banner ended or the screen came back; ticks wait one
+	 * full BANNER_INTERVAL after it. 0 until the first onResume. Only used on the main thread.
+	 */
+	long bannerIdleSince = 0;
+	/**
 	 * Banner entries as maps keyed sort, type, page, pic_url, tag, url, ids and name.
 	 */
 	ArrayList<HashMap<String, Object>> list;
@@ -87,12 +111,20 @@
 	protected void onPause() {
 		super.onPause();
 		DianJinStatisticsPlatform.onPause(GuangIndexActivity.this);
+		// Stops the banner from advancing while another screen covers this one. A touch that was
+		// in progress may never see its end, so it is forgotten here.
+		bannerForeground = false;
+		bannerTouched = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DianJinStatisticsPlatform.onResume(GuangIndexActivity.this);
+		// Lets the banner advance again, but only after a full interval, so the entry the user
+		// left on stays in view for a moment after returning.
+		bannerForeground = true;
+		bannerIdleSince = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -204,6 +236,26 @@
 						}
 					}
 				});
+		// Holds the auto-advance while a finger is on the banner and restarts the hold period
+		// when it is lifted. CANCEL counts as lifted, since the parent pager may take over a drag.
+		gallery_banner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					bannerIdleSince = SystemClock.uptimeMillis();
+					break;
+				}
+				// Returning false leaves swiping, selection and clicks to the banner itself.
+				return false;
+			}
+		});
 		mListView = (MultiColumnListView) findViewById(R.id.list);
 		mListView.setPageCount(20);
 		// Adds the banner as a header above the grid; false makes it not selectable.
@@ -236,6 +288,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false shows no options menu.
 		return false;
+	}
+
+	/**
+	 * Whether a banner tick may move the carousel now: the screen is in the foreground, no finger
+	 * is on the banner, and at least BANNER_INTERVAL has passed since the last touch ended or the
+	 * screen came back. Called on the main thread only.
+	 */
+	boolean bannerMayAdvance() {
+		if (!bannerForeground || bannerTouched) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - bannerIdleSince >= BANNER_INTERVAL;
 	}
 
 	/** 继承接口实现的抽象方法 **/
@@ -338,14 +402,15 @@
 						// modulus all use the final entry count.
 						all_position = list.size();
 						mPageView_banner.setTotalPage(all_position);
-						// Drives the banner auto-advance by posting message 20 every 4 seconds,
-						// until the screen is destroyed.
+						// Drives the banner auto-advance by posting message 20 every
+						// BANNER_INTERVAL, until the screen is destroyed. The handler decides
+						// whether each tick may move the banner.
 						new Thread() {
 							@Override
 							public void run() {
 								while (!destroyed) {
 									try {
-										Thread.sleep(4000);
+										Thread.sleep(BANNER_INTERVAL);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -435,8 +500,13 @@
 				}
 				break;
 			case 20:
+				// A tick in the background, during a touch or within the hold period is dropped
+				// and leaves cu_position as it is.
+				if (!bannerMayAdvance()) {
+					break;
+				}
 				// Selects the entry and then advances with wraparound; with 3 entries the ticks
-				// select 0, 1, 2, 0.
+				// that are not dropped select 0, 1, 2, 0.
 				gallery_banner.setSelection(cu_position);
 				cu_position++;
 				if (cu_position == all_position) {
